The setup routine in UpdateManager is harder to read than its job warrants. Both failure branches already throw, yet the rest of the setup sits inside an if / else-if / else chain. That chain pushes the real work, storing the configuration, creating the shared helpers and attaching the listener, one level deeper than needed. The checks on the configuration are also mixed into the setup itself. Please flatten this so that validation reads as a single step before setup. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same helper reuse and the same listener handling.

Today `initWithListener` opens with a three-way chain. The first branch throws a `RuntimeException` when `config` is null. An `else if` throws a second `RuntimeException` when `config.isValid()` is false. A final `else` wraps everything that actually does something: assigning `configuration`, the eight `x = (x == null ? new X() : x)` lines, and the `listener != null` block that calls `eventHandler.setProvider`. Because both earlier branches end in `throw`, the `else if` and `else` keywords add no control flow at all. They only force the useful part of the method one indentation level deeper. They also make a reader check that nothing falls through.

The chain has some noise of its own. A stray blank line separates the first closing brace from `else if`, and the opening brace of the `else` carries trailing spaces. Both suggest the structure grew by accretion rather than by design. The method also has two concerns: rejecting a bad configuration, and installing the process-wide state. Keeping them in one nested block makes the second concern look conditional in a way it really is not.

I want `initWithListener` to read as a straight sequence: check the configuration, store it, fill in the helpers, attach the listener. The cleanest way is to move the two rejections into a small private static method, `checkConfiguration`, which throws or returns. The public method then calls it once and continues at the top level. I keep both checks as separate `if` statements inside that method, in the same order and with the same message strings. The null test must still come first, because `config.isValid()` would otherwise throw a `NullPointerException` instead of the intended message.

I considered simply dropping the `else` keywords in place and leaving the guard clauses inline. That would also flatten the method. But the validation would still sit in the middle of the setup. Naming it as a step makes the method's intent obvious, and it gives one place to grow should the configuration gain more required parameters. Going further would change more than the task asks. I could, for example, replace the eight ternaries with a generic create-if-absent helper, but that needs a functional interface and possibly a newer language level than this code targets. So the ternaries stay as they are, only dedented. Their order is preserved (`dataStore`, `eventHandler`, `statusTracker`, `errorHandler`, `downloader`, `installer`, `fileManager`, `requestHandler`), since the constructors may have side effects that depend on it.

The exception type and texts are part of what callers might observe, so they stay exactly the same. A null argument still produces "Update Configuration Is Null, Must Be Set!!!". An invalid one still produces "Necessary Parameters Checked Contains Null!!!". In both cases nothing is assigned, because `checkConfiguration` runs before `configuration = config`, just as the throws used to come before the `else` body. The new method is private, so no public name changes. `init` still delegates to `initWithListener(config, null)`, and all the static fields keep their names and types. Every access elsewhere in the program, such as `UpdateManager.installer.reset()` or `UpdateManager.configuration.imageDirectory`, compiles and behaves as before.

The comment about a null listener leaving an earlier provider in place is still accurate and moves along with the block it describes. The class header comment also remains true. It describes rejection of null and invalid configurations, replacement of the stored configuration, and creation of helpers only while they are null.

For an example, take a call with `config` null. Under the present lines, the first branch throws "Update Configuration Is Null, Must Be Set!!!" and `configuration` keeps its prior value. Under the new lines, `checkConfiguration` throws that same exception before any assignment, so the result is identical. Now take two successive valid calls, the first with listener A and the second with a null listener. Currently the second call replaces `configuration` and keeps the eight helper instances from the first call. Because `listener` is null, `setProvider` is not called, so A stays attached. The restructured method produces exactly the same state, because the assignment, the ternaries and the listener check are unchanged apart from indentation.

A test should pin down four things. A null configuration and an invalid configuration each raise `RuntimeException` with their exact messages and leave `configuration` untouched. A second valid call keeps the same helper instances, checked by identity, while swapping in the new configuration. A null listener on a later call does not clear a provider set earlier. Those four cases cover every branch of the old chain, so they confirm the flattening is behaviour-neutral.

@@ -38,33 +38,36 @@
 
     public static void initWithListener(UpdateConfiguration config, UpgradeEnvironment listener)
     {
+        checkConfiguration(config);
+
+        configuration = config;
+        dataStore = (dataStore == null ? new UpgradeFactory() : dataStore);
+        eventHandler = (eventHandler == null ? new UpgradeComponents() : eventHandler);
+        statusTracker = (statusTracker == null ? new UpgradePackageChecker() : statusTracker);
+        errorHandler = (errorHandler == null ? new UpgradeFileManager() : errorHandler);
+        downloader = (downloader == null ? new UpgradeReporter() : downloader);
+        installer = (installer == null ? new DecryptLoader() : installer);
+        fileManager = (fileManager == null ? new PackageDownloader() : fileManager);
+        requestHandler = (requestHandler == null ? new DownloadHolder() : requestHandler);
+
+        // A null listener leaves any provider set by an earlier call in place, because the
+        // eventHandler instance is reused.
+        if (listener != null)
+        {
+            eventHandler.setProvider(listener);
+        }
+    }
+
+    private static void checkConfiguration(UpdateConfiguration config)
+    {
+        // The null check must come first, isValid cannot be called on a null configuration.
         if (config == null)
         {
             throw new RuntimeException("Update Configuration Is Null, Must Be Set!!!");
         }
-        
-        else if (!config.isValid())
+        if (!config.isValid())
         {
             throw new RuntimeException("Necessary Parameters Checked Contains Null!!!");
         }
-        else
-        {    
-            configuration = config;
-            dataStore = (dataStore == null ? new UpgradeFactory() : dataStore);
-            eventHandler = (eventHandler == null ? new UpgradeComponents() : eventHandler);
-            statusTracker = (statusTracker == null ? new UpgradePackageChecker() : statusTracker);
-            errorHandler = (errorHandler == null ? new UpgradeFileManager() : errorHandler);
-            downloader = (downloader == null ? new UpgradeReporter() : downloader);
-            installer = (installer == null ? new DecryptLoader() : installer);
-            fileManager = (fileManager == null ? new PackageDownloader() : fileManager);
-            requestHandler = (requestHandler == null ? new DownloadHolder() : requestHandler);
-            
-            // A null listener leaves any provider set by an earlier call in place, because the
-            // eventHandler instance is reused.
-            if (listener != null)
-            {
-                eventHandler.setProvider(listener);
-            }
-        }
     }
 }
